The percentage-change label picks its colour and sign from the raw ratio, not from the rounded number it displays. A ratio of 0.004 shows red "+0%" and -0.004 shows green "0%". Anything that displays as zero should look like zero: grey "+0%".

In setLabel the displayed text comes from multiplying the ratio by 100 and rounding half-up to zero decimals. The branch that chooses the colour and the leading plus sign still compares the original ratio against BigDecimal.ZERO. The two can disagree for any ratio whose magnitude is below half a percent. The existing comment even records one case: 0.004 "still shows red '+0%'". The negative side is worse. For -0.004 the scaled value is -0.400, which rounds to 0. BigDecimal has no negative zero, so the text is "0%". The negative branch adds no plus sign but paints it green. The card shows a bare "0%" in the "got better or worse" colour, while an exact zero shows grey "+0%".

The fix keeps the rounded percentage as a BigDecimal and drives the branch from its signum. The text and the colour then come from the same value. I prefer this to adding a tolerance band around zero on the raw ratio. A threshold would duplicate the rounding rule and could drift from it if the scale ever changes. With signum on the rounded value, the rule is simply "what you see decides the colour". The rest of the behaviour stays the same: the inverseColor swap, the colour codes and the null branch showing a grey "-".

Examples under the new lines: 0.004 and -0.004 both give a grey "+0%". Before, they gave a red "+0%" and a green "0%". 0.005 becomes 0.5, rounds to 1, and stays red "+1%". -0.005 rounds to -1 and stays green "-1%". 0.125 is still red "+13%", and -0.034 is still green "-3%".

Callers on the quality and service-analysis cards pass ratios such as link and average percents straight in. They keep compiling unchanged, and only near-zero values look different. The comment describing the colour rule has to be rewritten, because it currently documents the red "+0%" case as intended. A test should pin the boundaries: ±0.004 grey "+0%", ±0.005 coloured "±1%", and inverseColor swapping only the non-zero cases.

@@ -82,16 +82,18 @@
         if (ratio != null) {
             // The ratio is a fraction: 0.125 becomes 12.5 and rounds half-up to "13%", while
             // -0.034 becomes "-3%".
-            String text = ratio.multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP) + "%";
-            // Positive values get a plus sign and red, negatives green, with the colours swapped
-            // when inverseColor is set; zero shows grey "+0%", and a small positive such as 0.004
-            // still shows red "+0%".
-            if (ratio.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal percent = ratio.multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP);
+            String text = percent + "%";
+            // Colour and sign follow the rounded percentage, so the label never disagrees with the
+            // number it shows: positive values get a plus sign and red, negatives green, with the
+            // colours swapped when inverseColor is set; anything that rounds to zero, such as 0.004
+            // or -0.004, shows grey "+0%".
+            if (percent.signum() > 0) {
                 Map<String, Object> ctrl = new HashMap<>();
                 ctrl.put("fc", inverseColor ? "#1BA854" : "#FB2323");
                 formView.updateControlMetadata(labelKey, ctrl);
                 text = "+" + text;
-            } else if (ratio.compareTo(BigDecimal.ZERO) < 0) {
+            } else if (percent.signum() < 0) {
                 Map<String, Object> ctrl = new HashMap<>();
                 ctrl.put("fc", inverseColor ? "#FB2323" : "#1BA854");
                 formView.updateControlMetadata(labelKey, ctrl);
